The home tests check switching from the first village to the second, but nothing checks switching back. A stale title, an unchanged notice ticker or a villageId that stays 102 after the manager returns to the first village would go unnoticed. Add a case that switches away and back, and expect the first village's title, its two notices and villageId 101 again. The village-choosing steps should be shared, not copied.

The last test taps the title and reads the started intent, expecting the "choose" tag. It launches MyHourseActivity with that intent, waits for two villages with the first row's id filled in, executes the second row's itemClick, and waits for the chooser to finish with the "小区切换成功" toast. It then checks one direction only. The ticker becomes ["南门维修期间请走东门"], the title becomes "阳光花园" and the backend user's villageId becomes "102". A home screen that loads a new village's notices once but caches them afterwards, or a server update that only ever writes 102, would still pass.

A second test should switch away and come back. All of the chooser steps would then run twice. Copying them would double the most fragile part of the file, including the wait for the row id. So I move them into a private helper next to tiles(). It takes the row to pick and returns that row's title, so each caller can assert which village it chose. The helper keeps every check the test has today: the "choose" tag, the two-village wait, the finish wait and the success toast. That way the existing test loses nothing. Its "阳光花园" assertion becomes an assertion on the title returned for row 1. Its ticker, title and villageId checks stay as they are, and I move the explanatory comment with them.

I considered only exercising the chooser again inside the existing test. A separate test keeps each case's name honest about what it pins down and leaves the one-way case readable on its own. The helper declares throws Exception, as the tests do, because it calls launch, viewModel and waitFor from the base class.

The new test logs in as manager, opens home and picks row 1. It waits for the single southern-gate notice so the first switch has fully landed. Then it picks row 0 and expects that row's title to be "幸福家园", the village the first test sees at startup. The ticker must return to ["门禁系统将于本周六凌晨升级", "请业主及时完成实名认证"], the title text to "幸福家园" and the backend user's villageId to "101". The nine-plus test inserts its messages for village 101, so 101 is the first village's id. Two details need care. started(activity) probably consumes the next started intent, so the second title tap yields a fresh chooser intent rather than the first one. The toast check inside the helper reads the latest toast, so the second "小区切换成功" is the one it sees.

Today the village test ends with villageId "102" and the ticker showing one notice, and no case returns to the first village. With the new case, row 1 then row 0 must end with villageId "101", two notices and the title "幸福家园". A screen that only reloads on the first change fails either the ticker wait or the title assertion.

@@ -111,6 +111,27 @@
             out.add(tile.text.get());
         }
         return out;
+    }
+
+    /**
+     * Taps the title, picks the given row of the village chooser and waits until the chooser has
+     * finished with its success toast. Returns the title of the chosen row.
+     */
+    private String chooseVillage(int row) throws Exception {
+        // Tapping the title starts the village list with the choose tag.
+        text(R.id.tv_title).performClick();
+        Intent choose = started(activity);
+        assertEquals("choose", choose.getStringExtra("tag"));
+        MyHourseActivity villages = launch(MyHourseActivity.class, choose);
+        MyHourseModel villagesVm = viewModel(villages);
+        // Waits for both villages and for the first row's id, which is filled in only when the
+        // answer arrives.
+        waitFor(() -> villagesVm.observableList.size() == 2 && villagesVm.observableList.get(0).id != null);
+        String title = villagesVm.observableList.get(row).title.get();
+        villagesVm.observableList.get(row).itemClick.execute();
+        waitFor(villages::isFinishing);
+        assertEquals("小区切换成功", toast());
+        return title;
     }
 
     @Test
@@ -258,24 +279,26 @@
     public void switchingVillageChangesTitleAndNotices() throws Exception {
         loginAsManager();
         openHome();
-        // Tapping the title starts the village list with the choose tag.
-        text(R.id.tv_title).performClick();
-        Intent choose = started(activity);
-        assertEquals("choose", choose.getStringExtra("tag"));
-        MyHourseActivity villages = launch(MyHourseActivity.class, choose);
-        MyHourseModel villagesVm = viewModel(villages);
-        // Waits for both villages and for the first row's id, which is filled in only when the
-        // answer arrives.
-        waitFor(() -> villagesVm.observableList.size() == 2 && villagesVm.observableList.get(0).id != null);
-        assertEquals("阳光花园", villagesVm.observableList.get(1).title.get());
-        // Choosing the second village finishes the chooser and shows a toast. The ticker then
-        // reloads with that village's single notice, the title changes, and the backend user's
-        // villageId becomes 102.
-        villagesVm.observableList.get(1).itemClick.execute();
-        waitFor(villages::isFinishing);
-        assertEquals("小区切换成功", toast());
+        // Choosing the second village, 阳光花园, finishes the chooser and shows a toast. The
+        // ticker then reloads with that village's single notice, the title changes, and the
+        // backend user's villageId becomes 102.
+        assertEquals("阳光花园", chooseVillage(1));
         waitFor(() -> ticker().getTextList().equals(Arrays.asList("南门维修期间请走东门")));
         assertEquals("阳光花园", text(R.id.tv_title).getText().toString());
         assertEquals("102", backend.byId("users", "1001").get("villageId").getAsString());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstVillage() throws Exception {
+        loginAsManager();
+        openHome();
+        chooseVillage(1);
+        waitFor(() -> ticker().getTextList().equals(Arrays.asList("南门维修期间请走东门")));
+        // Choosing the first row again brings back 幸福家园 with its two notices, and the backend
+        // user's villageId returns to 101.
+        assertEquals("幸福家园", chooseVillage(0));
+        waitFor(() -> ticker().getTextList().equals(Arrays.asList("门禁系统将于本周六凌晨升级", "请业主及时完成实名认证")));
+        assertEquals("幸福家园", text(R.id.tv_title).getText().toString());
+        assertEquals("101", backend.byId("users", "1001").get("villageId").getAsString());
+    }
 }
